The surface drawn inside the animated-visibility block always lets the surface choose its own content color. The call passes 0L for that argument and leaves its default bit set. Callers can set the modifier, shape, background color, border and elevation, but they cannot set the color used for text and icons inside the surface. On a custom background this can leave content that is hard to read.

Callers should be able to supply a content color when they build the block. Everyone who builds it today must keep getting exactly what they get now.

Today `invoke` unpacks the captured modifier, shape, color, border and elevation and hands them to `l_2.s`. It hard-codes `0L` as the fourth argument and passes `8` as the last argument. The comment beside that call explains how the bit groups of `$$changed` are moved into place. It says nothing about the trailing `8`.

Reading that number as a per-parameter default mask, 8 is bit 3, which is the fourth parameter. So the content color is probably treated as "use your default", and the `0L` is a placeholder that is ignored. That is why nothing a caller does can change the content color: the value never reaches the surface, and the slot stays marked as defaulted.

The feature is to carry an optional content color through the lambda. There are two ways to do that.

The first is to add a single `long` field and treat some sentinel value as "not given". I don't like that. `0L` is a perfectly valid packed color, and picking another magic number would put a meaning on a value that belongs to `l_2.s`.

So I keep an explicit `$hasContentColor` boolean next to a `$contentColor` field, both captured at construction like the other fields. When the flag is false, `invoke` passes exactly what it passes today: `0L` and a mask of `8`. When the flag is true, it passes the stored color and a mask of `0`, so the surface takes the value as given.

For construction, the existing eight-argument constructor must keep its signature. The scaffold lambda builds this class with it and has no reason to change. I turn the current constructor body into a private constructor that takes the two extra values. The old public constructor delegates to it with `0L` and `false`.

A new public overload takes the content color right after the background color, which mirrors the argument order of `l_2.s`, and delegates with `true`. The arities differ (eight, nine and ten parameters), so there is no overload ambiguity. The private one is the only place that calls `super(3)`.

The `$$changed` flags still come only from the caller. I don't invent stability bits for the new argument. Its group in the shifted flags stays zero, which in Compose's scheme means "uncertain", so the callee compares the value itself. That is the safe choice for a value the caller never described.

The constant `1572864` and the shifts stay as they are. The worked example in the comment, where `flags = 16` yields `1572866`, remains true because the flag word is untouched.

Two examples with `flags = 16`:

- Under the old constructor, both now and afterwards, the call receives content color `0L`, flags `1572866` and mask `8`.
- With the new overload and some color value `c`, the call receives content color `c`, flags `1572866` and mask `0`.

The only observable difference is for callers who opt in.

Some comments need updating. The header comment lists what is captured and has to mention the optional content color. I also add a short comment at the call explaining the mask switch, so that the `8` no longer stands unexplained next to a conditional `0`.

A test should pin down a few things:

- With the old constructor, `l_2.s` is still called with `0L` and mask `8`.
- With the new overload, it gets the supplied color and mask `0`.
- The flag word is identical in both cases for the same `changed` value.
- Passing `0L` explicitly through the new overload is honoured as a real color and not mistaken for "unset".

@@ -1,6 +1,7 @@
 /*
  * Draws a surface as the body of an animated-visibility block by calling l_2.s with the modifier,
- * shape, color, border and elevation captured at construction. The stored content and default mask
+ * shape, color, border and elevation captured at construction, plus a content color when one was
+ * given; otherwise the surface keeps its own default content color. The stored content and default mask
  * are first wrapped into a composable lambda. The captured $$changed flags, not the int given at
  * call time, decide the flag bits handed on.
  */
@@ -25,6 +26,8 @@
     public final Modifier $modifier;
     public final Shape $shape;
     public final long $color;
+    public final long $contentColor;
+    public final boolean $hasContentColor;
     public final BorderStroke $border;
     public final float $elevation;
     public final int $$changed;
@@ -32,7 +35,18 @@
     public final int $$default;
 
     public AnimatedVisibilityContent(Modifier modifier, Shape shape, long color, BorderStroke borderStroke, float elevation, int changed, Function3 content, int defaults) {
+        this(modifier, shape, color, borderStroke, elevation, changed, content, defaults, 0L, false);
+    }
+
+    /** Same as the main constructor, but the surface uses the given content color instead of its default. */
+    public AnimatedVisibilityContent(Modifier modifier, Shape shape, long color, long contentColor, BorderStroke borderStroke, float elevation, int changed, Function3 content, int defaults) {
+        this(modifier, shape, color, borderStroke, elevation, changed, content, defaults, contentColor, true);
+    }
+
+    private AnimatedVisibilityContent(Modifier modifier, Shape shape, long color, BorderStroke borderStroke, float elevation, int changed, Function3 content, int defaults, long contentColor, boolean hasContentColor) {
         super(3);
+        this.$contentColor = contentColor;
+        this.$hasContentColor = hasContentColor;
         this.$modifier = modifier;
         this.$shape = shape;
         this.$color = color;
@@ -60,7 +74,11 @@
         // Bit groups of $$changed are shifted into new positions and 1572864 is ORed in. For
         // example, flags = 16 gives (16>>3)&14 = 2 and every other shifted term 0, so 1572866 is
         // passed.
-        l_2.s(modifier, shape, color, 0L, borderStroke, elevation, surfaceContent, (Composer) composer, ((flags >> 3) & 14) | 1572864 | ((flags >> 24) & 112) | ((flags >> 18) & 896) | ((flags >> 6) & 57344) | ((flags << 9) & 458752), 8);
+        // Without a content color, 0L is passed with default mask 8 so l_2.s keeps its own content
+        // color; with one, the stored value is passed and the mask is cleared to 0.
+        long contentColor = this.$hasContentColor ? this.$contentColor : 0L;
+        int defaultMask = this.$hasContentColor ? 0 : 8;
+        l_2.s(modifier, shape, color, contentColor, borderStroke, elevation, surfaceContent, (Composer) composer, ((flags >> 3) & 14) | 1572864 | ((flags >> 24) & 112) | ((flags >> 18) & 896) | ((flags >> 6) & 57344) | ((flags << 9) & 458752), defaultMask);
         return Unit.INSTANCE;
     }
 }
